Compressing an image in place can quietly destroy the original. The compression step reports failure through its return value, and that value is ignored. The check before copying back only asks whether the temporary file exists, which is always true. So a failed compression copies an empty file over the source, the source ends up at zero bytes, and the method returns as if it had worked. An image that cannot be decoded fails with a bare NullPointerException instead of the declared IOException. Either failure should raise an IOException and leave the source untouched.

The method decodes a downsampled bitmap from the source file and compresses it into a temporary file. It then opens the source for writing and copies the temporary bytes over it. Only one guard stands between the compression and that overwrite: `if (tempFile.exists())`. The temporary file comes from `File.createTempFile`, which creates it on disk straight away. The guard is therefore always true, and it tells me nothing about whether any compressed data reached the file.

The real signal is the boolean that `scaledBitmap.compress(...)` returns, and the code discards it. When compression fails, the temporary file stays empty or only partly written, and the copy runs anyway. Take a source file of, say, 300 KB where the decoder yields a bitmap but `compress` returns false and writes nothing. Today `tempFile.length()` is 0, and `tempFile.exists()` is true. `new FileOutputStream(file)` truncates the source to zero bytes. The first `fis.read(buffer)` returns -1, so the loop never writes. The method returns `file`, now 0 bytes long, and the caller has no way to tell. After the fix, the same input throws an IOException naming the file path. The source is never opened for writing, so it keeps its 300 KB.

The decode-failure path has a related flaw. If `ImagePickUpUtil.decodeScaled` yields no bitmap, the `compress` call dereferences null and throws a NullPointerException. The existing comment already describes this, and it is correct that the source survives, because the copy is skipped. But the method declares `throws IOException`, and a caller that handles IOException around an unreadable image gets an unchecked exception instead. I want that case to fail with an IOException carrying the path as well. That way the caller sees one way of failing for anything that keeps the file from being compressed.

So I record the return value of `compress` in a local `compressed` flag. I check for a null bitmap right after decoding and throw there, before `compress` is reached. After the output stream is flushed and closed, I refuse to continue if `compressed` is false. I also refuse if the temporary file is empty, which covers a compressor that claims success but produced nothing. Both checks come before `new FileOutputStream(file)`. That ordering matters, because opening the source for writing is the point at which it gets truncated. Once those checks replace the meaningless `exists()` test, the copy block no longer needs its own `if`, so I drop that level of nesting and keep the copy loop exactly as it is.

One alternative would be to keep `if (tempFile.exists())` and widen its condition so the copy is skipped silently when compression fails. That would still return the file as though it had been processed, and the caller could not distinguish "compressed" from "left alone". I prefer throwing, because the method already declares IOException and the outer `finally` already deletes the temporary file on any exception. A failure exit costs nothing extra and cleans up correctly. Another option would be to compare the temporary file with the source and only replace the source when the result is smaller. That changes what the method promises, and it is not the bug in front of me.

The flag has to be definitely assigned before I read it after the inner try/finally. It is assigned inside the try block, and the only paths that skip the assignment are exceptions thrown inside that block, whether the new IOException or one from opening the stream, decoding or `compress` itself. All of them complete abruptly, so the compiler accepts the read after the finally. The flush and close in the inner `finally` stay as they are, so a partly written stream is still closed before I inspect the file length.

On edge cases: a zero-length result with `compressed` true is caught by the length check. A null bitmap never reaches `compress`. A successful compression behaves exactly as today: same bytes, same copy loop, same return value, same deletion of the temporary file. The quality, format and size bounds stay as they are, and so does the `cacheDir` directory creation above. The comment above the decode call describes the old NullPointerException path, so I rewrite it to describe the new behaviour. I also add a short comment explaining why existence of the temporary file is not a usable check.

What a caller will notice is two things. An undecodable image now raises IOException instead of NullPointerException. A failed compression now raises IOException instead of silently truncating the source and returning normally. I document both on the method and adjust the class header comment, which currently says the bytes are always copied back.

A test should pin down three cases. First, a successful compression still replaces the source with non-empty JPEG bytes. Second, a file the decoder cannot read throws IOException and keeps its original length and content. Third, a compression that returns false (for example via a bitmap whose compress reports failure) throws IOException and leaves the source byte for byte unchanged rather than empty. In all three, the temporary file should be gone afterwards.

I found no callers of this class, so nothing depends on the old exception type. Any code that probably wraps `compressImage` in an IOException handler will now also catch the decode failure, which is the intent. The public constructor and the chained setters are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shrinks an image file in place. It decodes a downsampled bitmap bounded by maxWidth and
  * maxHeight, compresses it as JPEG at quality 80 into a temporary file, then copies those bytes
- * back over the source file. Width, height and the cache directory are set through chained setters
+ * back over the source file. The source is only overwritten when decoding and compression both
+ * succeed and produce data; otherwise an IOException is thrown and the source keeps its original
+ * bytes. Width, height and the cache directory are set through chained setters
  * after construction, while format and quality keep their field values.
  */
 package com.external.CustomClasses;
@@ -23,6 +25,13 @@
     private String cacheDir;
 
 
+    /**
+     * Compresses the given image file in place and returns it.
+     *
+     * @throws IOException if the image cannot be decoded, if compression fails or produces no
+     *                     data (in these cases the source file is left unchanged), or if reading
+     *                     or writing the files fails
+     */
     public File compressImage(File file) throws IOException {
         String filePath = file.getName();
         int width = maxWidth;
@@ -41,37 +50,48 @@
         File tempFile = File.createTempFile("tempFile","pr");
         try {
         FileOutputStream fileoutputstream = null;
+        boolean compressed;
         try {
             fileoutputstream = new FileOutputStream(tempFile);
-            // If decoding yields no bitmap, the compress call throws, the copy below is skipped
-            // and the source file is left unchanged.
+            // If decoding yields no bitmap, fail here; the copy below is skipped and the source
+            // file is left unchanged.
             Bitmap scaledBitmap = ImagePickUpUtil.decodeScaled(file, width, height);
-            scaledBitmap.compress(compressFormat, quality, fileoutputstream);
+            if (scaledBitmap == null) {
+                throw new IOException("Unable to decode image " + file.getPath());
+            }
+            compressed = scaledBitmap.compress(compressFormat, quality, fileoutputstream);
         } finally {
             if (fileoutputstream != null) {
                 fileoutputstream.flush();
                 fileoutputstream.close();
             }
         }
-        if (tempFile.exists()){
-            FileInputStream fis = new FileInputStream(tempFile);
+        // createTempFile has already created the file, so its existence says nothing about the
+        // outcome. Bitmap.compress reports failure through its return value, and an empty result
+        // would truncate the source, so both are refused before the source is opened for writing.
+        if (!compressed) {
+            throw new IOException("Unable to compress image " + file.getPath());
+        }
+        if (tempFile.length() <= 0) {
+            throw new IOException("Compression produced no data for image " + file.getPath());
+        }
+        FileInputStream fis = new FileInputStream(tempFile);
+        try {
+            FileOutputStream fys = new FileOutputStream(file);
             try {
-                FileOutputStream fys = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[1024];
-                    int n = 0;
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((n=fis.read(buffer)) > 0){
-                        fys.write(buffer,0,n);
-                    }
-                }
-                finally {
-                    fys.close();
+                byte[] buffer = new byte[1024];
+                int n = 0;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((n=fis.read(buffer)) > 0){
+                    fys.write(buffer,0,n);
                 }
             }
             finally {
-                fis.close();
+                fys.close();
             }
+        }
+        finally {
+            fis.close();
         }
         } finally {
             tempFile.delete();
